The counted power pin can drift out of step with the hardware. If switching the sysfs node fails inside increaseUse or decreaseUse, the shared use count has already moved, so the pin can stay off while the count says it is in use, or stay on with nobody counted. The count then blocks every later attempt to fix it. A handle that shuts down without balancing its uses also has no way to give them all back at once. After a failed switch the count should match the pin, and the caller should still see the exception. A process should be able to release all its own uses in one call.

The counted path works in a fixed order today. increaseUse takes the cross-process file lock and calls counter.fileCounter().increase(). It then reads the local and global counts and calls pin.powerOn() only when the global count is exactly 1. decreaseUse mirrors this. It checks that this process holds at least one use, decreases, and calls pin.powerOff() only when the global count reaches 0. In both methods the count changes first and the hardware switch comes second. Nothing ties the two together if the second step fails.

pin.powerOn() and pin.powerOff() are called from PowerPin.powerOn and PowerPin.powerOff, which declare no exceptions. So they can only fail with unchecked exceptions. A sysfs write that fails surfaces that way, probably as a runtime exception. Today such an exception leaves increaseUse through the finally block. The lock is released, but the increment stays in the shared file.

Take ldo_fb_en with a global count of 0 and the pin off. A first process calls increaseUse. The count goes to 1, powerOn throws, and the caller gets the exception. The count in the shared file still says 1. A second process then calls increaseUse, sees a global count of 2, and logs "do nothing". The pin never comes up while everyone believes it is powered. The only way out is for the first process to call decreaseUse for a use that never took effect. Callers that just saw a failure have no reason to do that.

The reverse case is just as bad. A process holding the last use calls decreaseUse. The count drops to 0, powerOff throws, and the pin stays on with nobody counted. The local-count check then stops that process from calling decreaseUse again, because its local count is already 0. The pin stays on until some unrelated user raises the count to 1 and back to 0.

My fix is to undo the count change when the switch fails, and then rethrow the same exception. In increaseUse, a failed powerOn is followed by counter.fileCounter().decrease(). The failed call then leaves no trace in the count. The next caller sees a global count of 1 again and tries to raise the pin again. In decreaseUse, a failed powerOff is followed by counter.fileCounter().increase(). The process keeps its use, so the count still says the pin is on, and the caller can retry decreaseUse later. Both undo steps run while the file lock is still held, because they sit inside the try whose finally does the unlock. So no other process sees the temporary count between the change and its undo.

In the first example, with the new code, the first process sees the exception and the shared count is back at 0. The second process's increaseUse sees 1 and calls powerOn itself, so a transient failure heals on the next attempt. In the second example, the failing decreaseUse leaves the global count at 1 and the local count at 1. A retry then finds localCount > 0 and tries powerOff again.

I also considered switching the pin before touching the count. The count read is what decides whether to switch, though. Reading a would-be value first and committing afterwards would mean predicting increase() and decrease() instead of observing them. Undoing after a failure keeps the existing order and the existing log lines. It only adds a branch for the error. I rethrow rather than swallow, so callers see exactly the exception they see today. The only difference is that the shared state is now consistent. I log the failure with Log.e, including the relative path, in the same style as the existing Log.v messages.

The second part of the gap is teardown. A handle that took several uses and is being closed, perhaps after its own error handling went wrong, must today call decreaseUse once per use. It also has to know how many it holds. I am adding releaseLocalUses(), which takes the same lock, reads this process's local count once, and decreases that many times. I loop a fixed number of times rather than while the local count stays positive, so a misbehaving counter cannot spin the loop forever. If anything was released and the global count is then 0, it powers the pin off. If that powerOff throws, it increases the count again by the number released, logs, and rethrows. This follows the decreaseUse rule: a use is only given up once the pin is really off. The method returns how many uses it released, so a caller can tell whether it held any.

One edge case needs care. If this process held no uses, released is 0. The method must not power the pin off, even when the global count reads 0. Another process may be driving the pin by other means, and the method has nothing of its own to release. So the power-off condition is released > 0 together with globleValue == 0. Like the other counted methods, releaseLocalUses starts with the same Preconditions check that counter is not null. On an uncounted pin it fails the state check, just as increaseUse and decreaseUse do.

Uncounted pins are untouched. powerOn and powerOff still check counter == null and switch the node directly. So the existing calls on scan_trig and switch_05a_en3 behave exactly as before. The header comment names increaseUse and decreaseUse as the only switching path for counted pins, so I update it. It will now name releaseLocalUses as well and state the new rule that a failed switch undoes its count change. The inline comments about power-on at a global count of 1 and power-off at 0 stay true.

A test should use a counter whose pin throws on the first powerOn. It should check that the global count is 0 after the failed increaseUse, and that a second increaseUse calls powerOn again. A mirrored test should make powerOff fail in decreaseUse. It should then check that both local and global counts are still 1 and that a retry succeeds. For releaseLocalUses, one test should take three uses in one process and release them. It should see a return of 3, one powerOff, and a global count of 0. Another should take one use in each of two processes and release one process's uses. It should see a return of 1, no powerOff, and a global count of 1. A last test should call releaseLocalUses with no uses and confirm it returns 0 and never switches the pin.

@@ -1,7 +1,9 @@
 /*
  * Power pins over sysfs nodes, in two kinds. Pins built with a counter keep a use count across
- * processes and are switched only through increaseUse and decreaseUse, which raise the pin when
- * the global count reaches one and lower it when it returns to zero. Pins without a counter are
+ * processes and are switched only through increaseUse, decreaseUse and releaseLocalUses, which
+ * raise the pin when the global count reaches one and lower it when it returns to zero. If the
+ * pin itself cannot be switched, the count change that asked for it is undone before the failure
+ * is rethrown, so the shared count never disagrees with the pin. Pins without a counter are
  * switched directly with powerOn and powerOff. Each path checks the pin's kind first, so calling
  * the wrong pair trips a state check.
  */
@@ -63,7 +65,15 @@
             // Only the first global user powers on: with two processes calling once each, the
             // first sees 1 and raises the pin, the second sees 2 and does nothing.
             if (globalUseCountOfType == 1) {
-                pin.powerOn();
+                try {
+                    pin.powerOn();
+                } catch (RuntimeException e) {
+                    // The pin is still off, so the use just taken must not stay counted, or every
+                    // later caller would see a count above one and never try to raise it again.
+                    counter.fileCounter().decrease();
+                    Log.e(TAG, pin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: powerOn failed, use given back", e);
+                    throw e;
+                }
                 Log.v(TAG, pin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localUseCountOfType + " globleCount:" + globalUseCountOfType + " powerOn");
             } else {
                 Log.v(TAG, pin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localUseCountOfType + " globleCount:" + globalUseCountOfType + " do nothing");
@@ -92,7 +102,15 @@
             // Powers off only when the last global use is gone; e.g. going from a global count of
             // 2, a decrease leaves 1 and the pin stays on.
             if (globleValue == 0) {
-                pin.powerOff();
+                try {
+                    pin.powerOff();
+                } catch (RuntimeException e) {
+                    // The pin is still on; keep the use so the count stays truthful and the caller
+                    // can retry decreaseUse later.
+                    counter.fileCounter().increase();
+                    Log.e(TAG, pin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: powerOff failed, use kept", e);
+                    throw e;
+                }
                 Log.v(TAG, pin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localUseCountOfType2 + " globleValue:" + globleValue + " powerOff");
             } else {
                 Log.v(TAG, pin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localUseCountOfType2 + " globleValue:" + globleValue + " do nothing");
@@ -103,6 +121,47 @@
         }
     }
 
+
+    /**
+     * Gives back every use this process still holds on the pin, for a handle or process that is
+     * shutting down without having balanced its increaseUse calls. Powers the pin off when that
+     * leaves no global use. Returns how many uses were given back.
+     */
+    public synchronized int releaseLocalUses() {
+        Preconditions.checkState(counter != null, "pin " + pin.getRelativePath() + " connot operate with counter ,because it has no counter");
+
+        int copy = 0;
+        int released = 0;
+        try {
+            copy = counter.fileCounter().lock();
+            final int localUseCountOfType = counter.fileCounter().localCount();
+            for (int i = 0; i < localUseCountOfType; i++) {
+                counter.fileCounter().decrease();
+                released++;
+            }
+
+            int globleValue = counter.fileCounter().globalCount();
+            // With nothing released the pin is not ours to switch, even at a global count of 0.
+            if (released > 0 && globleValue == 0) {
+                try {
+                    pin.powerOff();
+                } catch (RuntimeException e) {
+                    for (int i = 0; i < released; i++) {
+                        counter.fileCounter().increase();
+                    }
+                    Log.e(TAG, pin.getRelativePath() + " releaseLocalUses: powerOff failed, " + released + " uses kept", e);
+                    throw e;
+                }
+                Log.v(TAG, pin.getRelativePath() + " releaseLocalUses: released:" + released + " globleValue:" + globleValue + " powerOff");
+            } else {
+                Log.v(TAG, pin.getRelativePath() + " releaseLocalUses: released:" + released + " globleValue:" + globleValue + " do nothing");
+            }
+        } finally {
+            if (copy > 0)
+                counter.fileCounter().unlock();
+        }
+        return released;
+    }
 
     /**
      * 此类型插拔无计数
